The playback time display has no hour field, so a recording of an hour or longer shows its position and length as a growing minute count, such as 62:05. That is hard to read, and three-digit minutes may not even fit the box. Recordings that reach an hour should show hours, minutes and seconds in a box with room for them. Shorter recordings should look as they do today.

Both times go through the same "%d:%02d" pattern, with whole seconds divided by 60 for the minutes and the remainder for the seconds. Nothing limits the minutes, so a `duration` of 3725000 ms becomes 3725 s and prints as 62:05, and 7500000 ms prints as 125:00. The second case also runs into a layout limit. The box is sized from the sample "00:00 / 00:00", which leaves two digits for minutes, and the comment there already warns that three-digit minutes may not fit. The format and the sample therefore have to change together.

I want the total length alone to decide whether the hour field is shown. The obvious alternative is to let each value choose its own format, but then the position would switch from 59:59 to 1:00:00 partway through playback, and the two sides of the slash would often have different shapes. Deciding from `duration` keeps both sides in one format. It also keeps the sample constant for as long as the length does, which preserves the fixed box size that the header comment promises. If the length is first passed as 0 and only later becomes known, the box widens once at that moment, and I accept that.

The long sample is "00:00:00 / 00:00:00", with two digits for hours just as the short one has two digits for minutes. A sample with one hour digit would be narrower, but it would bring the same fitting problem back at ten hours. Measuring the real strings is not attractive either, because the box would then change size while the digits change. Since both times need the same choice of pattern, I put the formatting in one local function instead of repeating the condition for each value.

For a position of 125999 ms and a length of 3725000 ms, the present lines give 2:05 and 62:05, and the new lines give 0:02:05 and 1:02:05. Minutes are zero-padded once hours are present, otherwise 1:2:05 would appear. For the same position with a length of 200000 ms, both versions give 2:05 and 3:20, and the short sample still applies. A negative length stays below the threshold, so it keeps the short format and still clamps to 0. If a position runs past an hour while the length is under an hour, it keeps the unbounded minute count, because the length decides.

The boundary is what a test should pin down. A length of 3599999 ms must show 59:59, and 3600000 ms must show 1:00:00 with a position of 0 shown as 0:00:00. A UI test could also check that the box width stays the same when only the position changes, for example from 3599000 ms to 3600000 ms within a two-hour recording. The header comment speaks only of minutes:seconds, so it has to mention the hour format too.

@@ -1,7 +1,8 @@
 /*
- * Shows the playback position and total length as minutes:seconds, and fades in or out with
- * visibility. The outer box is sized from a measured sample string plus padding, so its size stays
- * fixed while the digits change. Tabular figures keep each digit the same width.
+ * Shows the playback position and total length as minutes:seconds, or as hours:minutes:seconds when
+ * the length is an hour or more, and fades in or out with visibility. The outer box is sized from a
+ * measured sample string plus padding, so its size stays fixed while the digits change. Tabular
+ * figures keep each digit the same width.
  */
 package com.torsano.cliprefactoring.presentation.clip.components
 
@@ -53,10 +54,15 @@
         fontWeight = FontWeight.Medium,
     )
 
-    // The text is measured in pixels from a fixed sample, not from the real times. Longer real
-    // strings, such as three-digit minutes, may not fit the box.
+    // The total length picks the format for both times, so the hour field does not appear partway
+    // through playback and the box keeps its size.
+    val showHours = duration >= 3_600_000L
+
+    // The text is measured in pixels from a fixed sample for each format, not from the real times.
+    // Longer real strings, such as three-digit hours, may not fit the box.
+    val sampleText = if (showHours) "00:00:00 / 00:00:00" else "00:00 / 00:00"
     val textSize = textMeasurer.measure(
-        text = AnnotatedString("00:00 / 00:00"),
+        text = AnnotatedString(sampleText),
         style = textStyle,
     ).size
 
@@ -77,11 +83,20 @@
     val safeTime = (maxOf(0L, currentTime) / 1000).toInt()
     val safeDuration = (maxOf(0L, duration) / 1000).toInt()
 
-    // Minutes are unbounded and seconds are zero-padded. 125 s gives 2:05, and 3725 s gives 62:05,
-    // with no hour field.
-    val formattedText = String.format(Locale.getDefault(), "%d:%02d", safeTime / 60, safeTime % 60)
-    val formattedDuration =
-        String.format(Locale.getDefault(), "%d:%02d", safeDuration / 60, safeDuration % 60)
+    // Without the hour field, 125 s gives 2:05. With it, minutes are zero-padded as well, so 125 s
+    // gives 0:02:05 and 3725 s gives 1:02:05.
+    fun formatTime(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (showHours) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", minutes / 60, minutes % 60, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+        }
+    }
+
+    val formattedText = formatTime(safeTime)
+    val formattedDuration = formatTime(safeDuration)
 
     // The bottom padding comes before size, so it sits outside the measured box.
     Box(
